The SDK preferences can store a user's session: tokens, expiry times, login time, platform id, user name, account and uid. Nothing can erase it on logout, so stale credentials stay on the device. Logout needs one call that clears all session values together and leaves device-level flags alone.

Today every session value is written through the single-key helpers like putString and putLong, and each one commits on its own. The only way to "forget" a user is to overwrite each key separately with an empty string or a zero. That takes about eleven calls, none of them atomic together, and it leaves the keys present rather than absent. The login and refresh tasks probably write these fields as a group, but nothing removes them as a group. After a logout, the next reader would still see the old access token and refresh token.

I want one public method that removes exactly the session keys in a single editor transaction. It goes next to setLoginSystemTime, and a private helper near the other primitive helpers takes a list of keys, calls editor.remove for each and commits once. Removing is better than writing defaults. After removal each getter falls back to its own default: "" for the tokens, platform id and user name; "-" for uid and account; 0 for the longs. The documented defaults stay the single source of truth, instead of being copied into the clearing code. One commit also means no reader can see a half-cleared state where the token is gone but the refresh token is still there.

What to keep matters as much as what to clear. needActivation describes the install, not the user. The crash report is still waiting to be sent. The other-device flag is documented as something only ever stored as true, so I leave it out to keep that comment accurate. serverId is private and has no public setter, so it stays untouched as well.

Here is an example. The order task checks getLoginSystemTime() + getReflashTokenExpiresIn() > now. With a login time of 1700000000 and a refresh lifetime of 2592000, it is true today. After the clear, both reads give 0, so 0 + 0 > now is false and the token is treated as expired. getAccessToken() goes from the stored token to "", and getUid() (private) would give "-". A test should pin down those defaults and check that isNeedActivation and getCrashReport keep their values through the clear.

@@ -118,6 +118,17 @@
 		putLong(KEY_LOGIN_SYSTEM_TIME, refreshTime);
 	}
 
+	/**
+	 * Forgets the logged-in user in one commit: tokens, expiry times, login time, platform id,
+	 * user name, account and uid. Activation, other-device and crash report values are kept.
+	 */
+	public static void clearLoginSession() {
+		removeKeys(KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_REFLASH, KEY_TOKEN_EXPIRES,
+				KEY_TOKEN_EXPIRES_IN, KEY_REFLASH_TOKEN_EXPIRES,
+				KEY_REFLASH_TOKEN_EXPIRES_IN, KEY_LOGIN_SYSTEM_TIME,
+				KEY_PLATFORM_ID, KEY_USER_NAME, KEY_ACCOUNT, KEY_UID);
+	}
+
 	private static void putLong(String key, long value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(key, value);
@@ -153,6 +164,14 @@
 
 	private static boolean getBoolean(String key, boolean defaultValue) {
 		return preferences.getBoolean(key, defaultValue);
+	}
+
+	private static void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
